When pipeline meshes are uploaded on a non-OpenGL backend and the active pass has to be suspended, the pass is always flushed straight after the upload, even if it was clean beforehand. Vanilla draws can already skip that flush through a debug flag, but pipeline uploads have no equivalent, so the two paths cannot be compared or tuned alike. Please add a separate debug switch, off by default, that lets a clean pass stay suspended after a successful pipeline upload. A dirty pass must still be flushed, and so must any pass whose upload fails. Default behaviour must not change.

In the pipeline path, once the backend is not OpenGL, a pass is active and requiresSequentialIndices says yes for the mesh, the code calls active.resetState() before the uploads and active.flushState() in the finally block after them. The only condition on that flush is suspendForVulkan. Nothing asks whether the pass held anything worth flushing, so a clean pass gets the same treatment as a dirty one.

The class already has the idea of leaving a clean pass alone: deferredPassResume is read from WISH_DEFERRED_PASS_RESUME and defaults to true. The upload block never consults it, so it probably only governs the vanilla draw. Anyone switching that flag to study pass handling therefore sees no difference in the uploads here, which makes it an incomplete tool.

The shortest route would be to make the upload block obey deferredPassResume as well. I don't want that, because the flag defaults to true and every non-OpenGL user would get the new behaviour at once. The two moments also differ: after an upload, the draw for the same mesh follows immediately, usually through RenderTypeDrawer.drawRhiBuffers. A second flag, WISH_DEFERRED_UPLOAD_RESUME, defaulting to false, keeps today's sequence for everyone who does not ask for the other one and lets each path be switched alone.

The dirty state has to be read before resetState(), since a reset may well clear it, and asking afterwards could make every pass look clean. So I compute deferResume inside the suspension block, just ahead of the reset, as deferredUploadResume && !active.isDirty(). When the pass is not suspended it stays false and isDirty() is never called, which also avoids touching active when it is null. With the flag off, the && stops before isDirty(), so the default path makes no extra call on the pass.

Failure needs its own rule. Today the finally block restores the pass even when an upload throws, and the comment there promises it. After a failed upload this method never reaches its draw, so there is no reason to count on a later step to pick the pass up. I start resumeAfterUpload at true and only set it to !deferResume as the last statement of the try block. If anything throws earlier, the value is still true and the flush happens whatever the flag says.

Take a suspended pass with isDirty() false and an upload that succeeds. Under the present lines it goes through reset, upload, flush. With the new flag on, deferResume is true, resumeAfterUpload becomes false and the flush is skipped; with the flag off, deferResume is false and the flush runs as before. If isDirty() is true instead, deferResume is false under either setting and the flush runs. If the clean pass meets an upload that throws, resumeAfterUpload is still true and the flush runs with the flag on as well.

The open question is whether drawRhiBuffers copes with a pass that has been reset and not flushed. I expect it does, because a vanilla draw that defers its own resume probably leaves the pass in the same state for whatever comes next, but that has to be checked on a real non-OpenGL backend. That uncertainty is the main reason for the false default. Callers need no attention: MobOverlay, for instance, goes through drawPipeline with a pipeline, its program data and a mesh, and no signature changes.

Two comments stop being true and have to move with the code. The header says the pass is flushed afterwards without exception, and the note on the flags says there are two of them and both default to true. A test should use a fake pass that records its calls and pin four cases: flag off with a clean pass flushes once, flag on with a clean pass does not flush, flag on with a dirty pass flushes once, and flag on with a throwing upload flushes once and lets the exception through. It should also assert that isDirty() is asked before resetState().

@@ -4,9 +4,10 @@
  * vanilla render type draw. buildAndDraw finishes the buffer builder into meshData (sorting it
  * when asked) and hands it to drawMesh; drawPipelineMesh uploads the vertex and index data and
  * then either binds GL objects directly or passes the buffers to RenderTypeDrawer.drawRhiBuffers.
- * On a non-OpenGL backend with an active pass, the pass state is reset before uploads or draws and
- * flushed afterwards. A mesh passed to drawMesh is closed exactly once, by the draw path on
- * success or by drawMesh on failure.
+ * On a non-OpenGL backend with an active pass, the pass state is reset before draws, and before
+ * uploads that need it, and flushed afterwards. The deferred resume flags, one for vanilla draws
+ * and one for pipeline uploads, skip that flush for a pass that was not dirty. A mesh passed to
+ * drawMesh is closed exactly once, by the draw path on success or by drawMesh on failure.
  */
 package net.selvotro.feather;
 
@@ -31,13 +32,21 @@
  */
 public class RenderTypeRenderer {
 
-    /**
-     * Both debug flags are read once at class load and default to true.
-     */
     private static final FeatherAssert renderLog = Assertions.forName("IRenderTypeRenderer");
     private static final Logger logger = LoggerFactory2.createAllLevelLogger("IRenderTypeRenderer");
+
+    /**
+     * All debug flags are read once at class load. These two default to true.
+     */
     private static final boolean useGpuNametag = DebugConfig.getBoolean("WISH_NAMETAG_GPU", true);
     private static final boolean deferredPassResume = DebugConfig.getBoolean("WISH_DEFERRED_PASS_RESUME", true);
+
+    /**
+     * Leaves a clean pass suspended after a successful pipeline mesh upload instead of flushing it
+     * right away. Separate from deferredPassResume and off by default, because the draw of the same
+     * mesh follows directly after the upload.
+     */
+    private static final boolean deferredUploadResume = DebugConfig.getBoolean("WISH_DEFERRED_UPLOAD_RESUME", false);
 
     public static void buildAndDraw(
             RenderTypeExtension renderType,
@@ -203,9 +212,14 @@
         if (suspendForVulkan) {
             suspendForVulkan = requiresSequentialIndices(meshData);
         }
+        boolean deferResume = false;
         if (suspendForVulkan) {
+            // The dirty state is read before the reset, which may clear it.
+            deferResume = deferredUploadResume && !active.isDirty();
             active.resetState();
         }
+        // Stays true until every upload has succeeded, so a failed upload always resumes the pass.
+        boolean resumeAfterUpload = true;
 
         try {
             vertexBuffer = format.uploadImmediateVertexBuffer(meshData.method_60818());
@@ -228,9 +242,12 @@
                     indexOffset = provider.rhiImmediateOffset();
                 }
             }
-        } finally {
-            // The pass is flushed in finally, so it is restored even when an upload throws.
-            if (suspendForVulkan) {
+
+            resumeAfterUpload = !deferResume;
+        } finally {
+            // The pass is flushed in finally, so it is restored even when an upload throws. Only a
+            // clean pass after successful uploads may stay suspended, and only with the flag on.
+            if (suspendForVulkan && resumeAfterUpload) {
                 active.flushState();
             }
         }
